Scrolling the flash-sale list does more work per row than it needs to. Every time an in-progress row is bound, a fresh fill animation starts on its sold-percentage bar while any earlier one on that bar keeps running, even when nothing has been sold or the row has already been recycled. The start tip and the strikethrough styling are also rebuilt for each row, though they never differ.

Binding should stay cheap during fast scrolling, and a reused bar should fill from zero to its own percentage only. Texts, timing and final bar values must not change.

The bind method runs for every row that scrolls into view, so whatever it allocates or starts is multiplied by scroll speed. The most expensive habit there is the progress bar. For a sale in progress, each bind resets the bar to 0, builds a new ObjectAnimator for the "progress" property, gives it a duration of 1000 ms and a start delay of 200 ms, and starts it. Nothing keeps a reference to that animator, so nothing can stop it later.

That matters because list rows are reused. An animator lives for 1200 ms from its bind, and on a fast fling the same bar can be bound again well within that time. The earlier animator is then still alive, still ticking on every frame and still writing to the bar, next to the one just started. Several can pile up on one bar, each causing redraws for a value that no longer belongs to the row.

The overlap is visible as well as wasteful. Suppose a bar is bound at 80 percent and bound again 500 ms later at 30 percent. Under the present lines the second bind sets the bar to 0, but the first animator immediately writes its own value again. The second animator is given only an end value, so it takes its start from the bar when its delay ends, at 700 ms. With the default easing the first one is halfway by then, so the start is about 40 rather than 0. Both write until 1200 ms, and only then does the bar settle towards 30.

With the new lines, the second bind cancels the running animator first, then sets the bar to 0, then gives the same animator the values 0 and 30 and starts it. After its 200 ms delay the bar climbs from 0 and reaches 30 at 1700 ms. Only one animator is ever active for that bar. The final value matches today's; only the stray movement towards 80 is gone.

I want one animator per bar, so it has to be stored somewhere tied to the bar. A keyed view tag does this: the animator sits on the ProgressBar under R.id.progress_bar, an id the adapter already uses, and it disappears together with the view. A dedicated view holder subclass would also work, but it would change the adapter's generic type for the sake of one field. A map in the adapter would need its own cleanup. The tag is the smallest thing that fits.

Another candidate is auto-cancel on ObjectAnimator, which stops a running animator with the same target and property when a new one starts. It would mostly settle the overlap, but each bind would still construct an animator, and the old one would keep writing until the new start call. It would also do nothing for a row that leaves the list and isn't bound again soon. Holding the animator myself covers all of these with about the same amount of code.

The explicit start value of 0 is deliberate. With a single value, the animator depends on what the bar holds when the delay ends. Since the bar is always reset to 0 just before, stating both ends gives the same fill in the undisturbed case and removes the need to read the property back. Duration and delay are set once, when a bar first gets its animator, and both survive a change of values.

A percentage of 0 deserves its own path. Today an item with nothing sold still starts an animator that spends 1200 ms moving the bar from 0 to 0. After the change, the bar is reset and the method returns without starting anything. The cancel still has to come first: a bar that was filling to 80 and is now bound to an unsold item must not keep climbing. Values above 100 aren't treated specially; they go to the animator as they do now.

Rows that leave the list are the other half. I override onViewRecycled so that a bar's animator is cancelled when its holder goes back to the pool. RecyclerView binds such a holder again before showing it, and that bind resets the bar, so stopping halfway leaves nothing visible behind. Holders that RecyclerView only keeps in its small cache of recently hidden rows aren't recycled yet, so their animation is allowed to finish. That is right, because they can come back without a bind. The override must also tolerate holders without this bar, since header or footer rows probably pass through the same callback; hence the null check on the view.

Two smaller per-row costs have the same cause: work repeated on values that are fixed for the adapter. The start tip runs String.format on startTime for each upcoming row, although startTime is set at construction. Formatting it once in the constructor gives an identical string. For a start time of "10:00" every row shows "10:00" followed by the same fixed wording, before and after. Even a null start time gives the same text, because the format call itself doesn't change. The raw field then has no remaining use, so the finished tip takes its place.

The strikethrough is similar. Each row creates a StrikethroughSpan that carries no data of its own, so one instance can be attached to every row's SpannableString, over the same range as now. The string itself remains per item, because its amount differs. I leave the formatting of the price and of the sold percentage alone. The percentage is formatted with the default locale, and swapping that for plain concatenation could change the digits for some users, which isn't worth a small saving.

Nothing changes for whoever creates the adapter. The home fragment passes bean.getStartClock() and a status string, and the constructor keeps those two parameters in that order. All of this runs on the main thread, as binding and recycling do, so the stored animator and the shared span need no synchronisation.

A test should bind a bar at 80, bind it again at 30 before the first fill ends, advance the clock and check that the bar never passes 30 and ends there. It should check that both binds use the same animator, that a bind at 0 after one at 80 leaves the bar at 0, and that recycling a holder mid-fill leaves no animator running. One more case should recycle a holder without the bar and expect no failure. For an upcoming sale, two rows should show the same tip as today.

@@ -2,7 +2,8 @@
  * Binds flash-sale products to RecyclerView items through BaseQuickAdapter, which calls convert
  * for each item. Each item shows an image, a name, a promo price and a struck-through original
  * price. The startTime and grabType fixed at construction then choose between a countdown-style
- * start tip and an animated sold-percentage bar with sold-out marking.
+ * start tip and an animated sold-percentage bar with sold-out marking. Each bar keeps a single
+ * animator, which is reused on every bind and stopped once its item is recycled.
  */
 package com.braberel.adapter;
 
@@ -27,17 +28,24 @@
 
 public class SeckillRecyclerAdapter extends BaseQuickAdapter<SeckillItemBean, BaseViewHolder> {
 
+    /** Time the bar takes to fill up to the sold percentage, in milliseconds. */
+    private static final long PROGRESS_DURATION_MS = 1000;
+    /** Pause before the bar starts to fill, in milliseconds. */
+    private static final long PROGRESS_START_DELAY_MS = 200;
+
     /**
      * Both values are the same for every item, so one adapter instance serves a single sale
-     * session and state.
+     * session and state. The tip is built from the start time once, not on every bind.
      */
-    private final String startTime;
+    private final String beginGrabTip;
     private final String grabType;
+    /** Holds no data of its own, so every original price can carry the same span. */
+    private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
     public SeckillRecyclerAdapter(String startTime, String grabType) {
         // No initial data is passed; items are supplied later through the base adapter.
         super(R.layout.seckill_item, null);
-        this.startTime = startTime;
+        this.beginGrabTip = String.format("%s\u51c6\u65f6\u5f00\u62a2", startTime);
         this.grabType = grabType;
     }
 
@@ -70,7 +78,6 @@
         // 12.5 is shown as 12.50 after the currency prefix.
         String originalPriceStr = String.format(Locale.CHINA, "\u00a5%.2f", normalPrice);
         SpannableString spanStr = new SpannableString(originalPriceStr);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // The strikethrough covers the whole formatted string, from index 0 to its length.
         spanStr.setSpan(strikethroughSpan, 0, originalPriceStr.length(), 0);
         tvOriginalPrice.setText(spanStr);
@@ -83,7 +90,7 @@
         // grabType other than "1" or "2" leaves these views as the layout or an earlier bind left
         // them.
         if ("1".equals(grabType)) {
-            tvBeginGrabTip.setText(String.format("%s\u51c6\u65f6\u5f00\u62a2", startTime));
+            tvBeginGrabTip.setText(beginGrabTip);
             tvBeginGrabTip.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.INVISIBLE);
             state.setVisibility(View.GONE);
@@ -103,15 +110,7 @@
             // number.
             helper.setText(R.id.percent, String.format("\u5df2\u552e%d%%", percent));
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
-            // The bar is reset to 0 first, so a recycled item animates up from zero rather than
-            // from the last item's value.
-            progressBar.setProgress(0);
-            // ObjectAnimator drives the bar's progress property to the percentage over 1000 ms,
-            // after a 200 ms delay.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
-            animator.setDuration(1000);
-            animator.setStartDelay(200);
-            animator.start();
+            animateProgress(progressBar, percent);
             // The item counts as sold out once soldNumber reaches or passes totalNumber; only then
             // is the sold-out image shown in place of the state view.
             if (soldNumber < totalNumber) {
@@ -124,5 +123,49 @@
         }
     }
 
+    /**
+     * Stops the bar of an item that has gone back to the pool, so no frames are spent on a row
+     * that is not on screen. The next bind resets the bar before the row is shown again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        // Rows with another layout have no bar.
+        if (progressBar == null) {
+            return;
+        }
+        ObjectAnimator animator = (ObjectAnimator) progressBar.getTag(R.id.progress_bar);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fills the bar from 0 to the given percentage. The animator is kept as a tag on the bar, so
+     * a recycled item reuses it and never has two of them running at once.
+     */
+    private void animateProgress(ProgressBar progressBar, int percent) {
+        ObjectAnimator animator = (ObjectAnimator) progressBar.getTag(R.id.progress_bar);
+        if (animator != null) {
+            // Cancelled before the reset, or it would go on writing the last item's value.
+            animator.cancel();
+        }
+        progressBar.setProgress(0);
+        // An empty bar is already in its final state.
+        if (percent <= 0) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+            animator.setDuration(PROGRESS_DURATION_MS);
+            animator.setStartDelay(PROGRESS_START_DELAY_MS);
+            progressBar.setTag(R.id.progress_bar, animator);
+        } else {
+            animator.setIntValues(0, percent);
+        }
+        animator.start();
+    }
+
 
 }
